The vertical progress bar reads its minimum and maximum width and height from the style, but never uses them, so with wrap_content it does not get a sensible size from its progress drawable. Worse, nothing ever gives the drawable bounds, so it draws into an empty rectangle and the bar can stay blank. The drawable can also only be set from XML, does not follow pressed or enabled state, and redraws only part of itself when it animates. The bar should size itself, lay out and draw its drawable inside the padding, and allow the drawable to be replaced in code.

Today the constructor reads the drawable from attribute index 5, sets the view as its callback, and stores minWidth, minHeight, maxWidth and maxHeight in fields. Nothing reads those four fields again. The view has no onMeasure, so View's default is used. That default takes the suggested minimum size, which comes from the background and the view's own minimum and knows nothing of the progress drawable. Under wrap_content the bar therefore has no size of its own that reflects the drawable or the styled limits.

The bigger gap is the drawable's bounds. onDraw translates the canvas by paddingLeft and paddingTop and calls progressDrawable.draw(canvas), but no line calls setBounds. A drawable created from XML has empty bounds, so a clip or scale drawable whose level updateProgress sets fills a zero-sized area and nothing appears. The progress logic (clamping, scale, level 0..10000, posting from other threads) works, but it has nothing to show on.

Two smaller gaps belong to the same job. The view does not override drawableStateChanged, so a stateful progress drawable never learns when the view is pressed, focused or disabled. It also does not override invalidateDrawable. View's default invalidates the drawable's bounds offset only by scroll. Because this view draws the drawable shifted by the padding, the dirty rectangle misses a strip the width of the padding whenever the drawable invalidates itself, for example when its level changes.

I plan to give the drawable bounds that cover the content area, from (0, 0) to width minus the left and right padding and height minus the top and bottom padding. Those coordinates are relative to the translated canvas in onDraw, which already moves by the padding, so onDraw can stay as it is. A helper computes the bounds from a width and a height, clamps negative results to zero, and does nothing when there is no drawable. onSizeChanged calls it with the new size. setPadding calls it with getWidth() and getHeight(), since the content area changes even when the view size does not.

The null check in the helper also covers the constructor. On some platform versions setPadding may run from View's own constructor before progressDrawable is assigned. The drawable is still null there, so the helper returns early and nothing breaks.

For measuring I follow the usual progress bar rule. The drawable's intrinsic width is capped at maxWidth and then raised to at least minWidth, the same for height. Padding is added, and the result goes through View.resolveSize for each measure spec. A shape drawable reports an intrinsic size of -1. With the defaults, min(48, -1) is -1 and max(24, -1) is 24. With padding of 4 on each side the wanted width is 24 + 8 = 32, and under an AT_MOST spec of 500 the bar measures 32 wide. A bitmap drawable 100 pixels wide gives min(48, 100) = 48, so 56 with the same padding. Without a drawable only the padding counts. I use getCurrentDrawable() here rather than the field, because the seek subclass already goes through that accessor, which leaves it a single place to hook into.

I considered using maxWidth to cap the drawable's bounds as well and centre it horizontally when the view is wider. That changes how an existing match_parent layout looks, and the platform progress bar uses the maximum only for measuring, so I keep the caps to measuring. The drawable fills whatever content area the parent gives.

To replace the drawable in code I add a public setter next to getProgressDrawable. If the new drawable is the one already set, it returns. Otherwise it clears the old drawable's callback and unschedules it, so a leftover animation cannot call back into the view. It then sets the view as the new drawable's callback, hands it the current drawable state if it is stateful, and gives it bounds for the current size. refreshProgress() then applies the current level, so the new drawable shows the right fill at once. Finally it requests layout, because the intrinsic size may differ. refreshProgress already knows how to post when it is not on the UI thread and invalidates through updateProgress. The setter is still meant for the UI thread, like any view change.

I leave the constructor assigning the field directly rather than routing it through the new setter. The setter calls refreshProgress, which calls updateProgress and then setThumbPosition. The seek subclass overrides setThumbPosition and would run it before its own fields exist, which probably means a null thumb. The constructor stays as it is, and the state of an XML drawable probably reaches it through drawableStateChanged when the view refreshes its drawable state on attach.

drawableStateChanged calls super and then passes getDrawableState() to the progress drawable when it is stateful. invalidateDrawable handles only progressDrawable itself and offsets its bounds by scroll plus padding. Every other drawable goes to super. That matters because the subclass adds its thumb through verifyDrawable. Keying on verifyDrawable would push the thumb through the padding offset too, and I do not want to assume how the thumb is placed. With bounds (0, 0, 22, 192) and padding 4, the dirty area becomes (4, 4, 26, 196) rather than (0, 0, 22, 192), which covers what is actually drawn. This needs android.graphics.Rect as a new import.

The subclass probably overrides onDraw and maybe onSizeChanged for its thumb. Its onDraw calls super, so the drawable still gets drawn. If it has its own onSizeChanged that skips super, it keeps its own behaviour, and this class's bounds code simply does not run for it. That still has to be checked, but nothing it relies on today changes. getMax, getProgress, setProgress, getProgressDrawable, getCurrentDrawable, setThumbPosition and verifyDrawable keep their signatures and results. The saved state format stays a single int.

The edge cases are covered as follows. Padding larger than the view gives zero-sized bounds, not negative ones. A null drawable passed to the setter detaches the old one and leaves an empty bar that still measures to its padding. Setting the same drawable twice does no work. Changing padding after layout re-bounds the drawable without waiting for a size change.

A test should check these cases. A 30 by 200 view with padding 4 gives its drawable bounds (0, 0, 22, 192). Measuring with an AT_MOST spec gives 32 for a shape drawable and 56 for a 100 pixel wide one. After the drawable is replaced, the old one has no callback and the new one has the level of progress over max. With progress 50 of 100 that is level 5000. A disabled view gives a stateful drawable a state without the enabled flag.

I also update the class comment so it says the bar measures itself from the drawable within the styled limits and lays the drawable out inside the padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -17,6 +18,10 @@
 /**
  * A progress bar that fills its progress drawable from the bottom up. The drawable's progress
  * layer (or the drawable itself) gets the level 0..10000 of progress / max.
+ * <p>
+ * The bar measures itself from the drawable's intrinsic size, kept within minWidth..maxWidth and
+ * minHeight..maxHeight, plus the padding; the drawable is laid out to fill the area inside the
+ * padding.
  */
 public class VerticalProgressBar extends View {
 	int paddingLeft;
@@ -75,6 +80,7 @@
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
+		updateDrawableBounds(getWidth(), getHeight());
 	}
 
 	public synchronized int getMax() {
@@ -119,6 +125,30 @@
 
 	public Drawable getProgressDrawable() {
 		return progressDrawable;
+	}
+
+	/**
+	 * Replaces the drawable that shows the progress. It is laid out inside the padding and gets
+	 * the level of the current progress at once; the old drawable is detached from this view.
+	 */
+	public void setProgressDrawable(Drawable d) {
+		if (d == progressDrawable) {
+			return;
+		}
+		if (progressDrawable != null) {
+			progressDrawable.setCallback(null);
+			unscheduleDrawable(progressDrawable);
+		}
+		progressDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+		}
+		updateDrawableBounds(getWidth(), getHeight());
+		refreshProgress();
+		requestLayout();
 	}
 
 	Drawable getCurrentDrawable() {
@@ -169,6 +199,50 @@
 		viewParent = getParent();
 	}
 
+	/**
+	 * Wants the drawable's intrinsic size, kept within the styled minimum and maximum, plus the
+	 * padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable d = getCurrentDrawable();
+		int dw = 0;
+		int dh = 0;
+		if (d != null) {
+			dw = Math.max(minWidth, Math.min(maxWidth, d.getIntrinsicWidth()));
+			dh = Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight()));
+		}
+		dw += paddingLeft + paddingRight;
+		dh += paddingTop + paddingBottom;
+		setMeasuredDimension(resolveSize(dw, widthMeasureSpec), resolveSize(dh, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawableBounds(w, h);
+	}
+
+	/**
+	 * Sizes the progress drawable to the area inside the padding of a w by h view. The bounds
+	 * start at 0,0 because onDraw already translates by the padding.
+	 */
+	private void updateDrawableBounds(int w, int h) {
+		Drawable d = progressDrawable;
+		if (d == null) {
+			return;
+		}
+		int right = w - paddingLeft - paddingRight;
+		int bottom = h - paddingTop - paddingBottom;
+		if (right < 0) {
+			right = 0;
+		}
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		d.setBounds(0, 0, right, bottom);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -186,6 +260,31 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable d = progressDrawable;
+		if (d != null && d.isStateful()) {
+			d.setState(getDrawableState());
+		}
+	}
+
+	/**
+	 * The progress drawable is drawn shifted by the padding, so its dirty area is shifted too.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr != null && dr == progressDrawable) {
+			Rect dirty = dr.getBounds();
+			int offsetX = getScrollX() + paddingLeft;
+			int offsetY = getScrollY() + paddingTop;
+			invalidate(dirty.left + offsetX, dirty.top + offsetY,
+					dirty.right + offsetX, dirty.bottom + offsetY);
+		} else {
+			super.invalidateDrawable(dr);
+		}
+	}
+
+	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.progress = progress;
